The appliance time helpers only go one way. They turn a moment into the bytes of the Current Time and Local Time Information characteristics, but nothing turns those bytes back. So a client that reads the appliance's clock, or reads back what it just wrote, has to unpack the year, month, fractions and offsets by hand, mirroring the encoder's byte layout. Please add the reverse readings: a Current Time value back to epoch milliseconds, and a Local Time Information value back to an offset from UTC. Malformed, too-short or unknown values should be rejected clearly, not silently turned into a wrong time.

Today getExactTime fills a default Calendar from the given milliseconds and lays out ten bytes: a little-endian year, month counted from one, day, hour, minute, second, a day of week where Monday is 1 and Sunday is 7, the milliseconds scaled to 1/256 s, and the adjust reason. getLocalTimeInfo writes two bytes from TimeZone.getDefault(): the raw offset and the daylight-saving amount, each in quarter-hours. The client uses these to set the appliance clock. Nothing reads a value back. Anyone who wants the appliance's current time from a characteristic read has to repeat that layout backwards, and it is easy to get wrong. The year's low and high bytes need masking before they are combined, the month is one-based, and the zone offset is signed while the daylight offset is not.

The decoding belongs next to the encoding, in the same class and with the same conventions. I add two public static readers beside the writers. One takes a Current Time value and returns epoch milliseconds. The other takes a Local Time Information value and returns the total offset from UTC in milliseconds. Both are new names, so every existing call keeps compiling and producing the same bytes.

For the Current Time reader I use Calendar.getInstance() again, the same way getExactTime does, so encoding and decoding agree on calendar and default zone. I clear it, make it non-lenient, and set year, month minus one, day, hour, minute and second from the unsigned bytes. I set the milliseconds from the fractions byte times 1000 over 256. A lenient calendar would quietly roll a month of 0 into December of the year before. Non-lenient, getTimeInMillis throws IllegalArgumentException instead. That covers the zero "unknown" month or day, an hour of 24, and similar malformed values. I also reject anything shorter than ten bytes up front, with a message giving the length. I ignore the day of week and the adjust reason, because the instant does not depend on them. Cross-checking the weekday would reject values that are otherwise usable.

The round trip loses a little at the fraction. Take 999 ms: the writer stores 999*256/1000, which truncates to 255, and the reader gives 255*1000/256, which truncates to 996. So a read-back can be up to about 4 ms earlier than the written time, never later. At 500 ms the writer stores 128 and the reader gives 500 exactly. The year survives intact. For 2024 the writer stores 0xE8 then 0x07, and the reader rebuilds 232 | (7 << 8) = 2024. Without the & 0xFF on the low byte, 0xE8 would sign-extend and corrupt the year. This is the kind of slip the helper is meant to spare callers.

For Local Time Information, the first byte is taken as a signed byte and the second as unsigned. A zone of UTC-5 is written as -20 quarter-hours, which is the byte 0xEC, and the reader gets -20 back. A zone of UTC+1 in summer, with an hour of daylight saving, is written as {4, 4}. The reader returns 8 quarter-hours, which is 7,200,000 ms. The characteristic has reserved "unknown" markers: -128 for the zone and 255 for daylight saving. Adding them would give a nonsense offset, so the reader throws IllegalArgumentException when either one appears. It also throws for a value shorter than two bytes. The getLocalTimeInfo writer never produces those markers for ordinary zones, but the appliance may.

I do not combine the two readers into one that returns a zoned instant. The Current Time reader follows getExactTime's choice of the phone's default zone. A caller that wants the appliance's own zone can apply the offset from the second reader. Around a daylight-saving fall-back the local wall-clock time is ambiguous, and the Calendar then picks one of the two instants. That limit is inherent to reading a local time without its offset, and the second reader is what lets a caller resolve it.

Besides the two methods, the class comment claims the class only holds the byte forms of the time it writes. I reword it to include reading them back. I also point the getExactTime comment at its inverse. Tests should pin down several things. Writing then reading a time gives the same instant to within 1/256 s, always rounding down. A month byte of 0 and a nine-byte array are rejected. The signed offset case decodes to -20 quarter-hours, and {4, 4} decodes to 7,200,000. The -128 and 255 markers are refused.

@@ -7,8 +7,9 @@
 
 /**
  * The GATT services, characteristics and descriptor that GattClient talks to, and the byte forms
- * of the time it writes. Time, device information and the client characteristic configuration
- * descriptor are the Bluetooth SIG's 16-bit assigned numbers; the appliance's own services and
+ * of the time it writes, together with the reading of those forms back into milliseconds. Time,
+ * device information and the client characteristic configuration descriptor are the Bluetooth
+ * SIG's 16-bit assigned numbers; the appliance's own services and
  * characteristics are name-based UUIDs of their names (the stand-in appliance of the tests uses
  * these same constants).
  */
@@ -66,7 +67,7 @@
     /**
      * The Current Time characteristic's value (Exact Time 256 and an adjust reason): year (two
      * bytes, little-endian), month, day, hours, minutes, seconds, day of week (1 Monday to 7
-     * Sunday), fractions of 1/256 s, adjust reason.
+     * Sunday), fractions of 1/256 s, adjust reason. parseExactTime reads such a value back.
      */
     public static byte[] getExactTime(long timeMillis, byte adjustReason) {
         Calendar calendar = Calendar.getInstance();
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Reads a Current Time characteristic's value back into milliseconds since the epoch, taking
+     * the date and time as local time in the default time zone, as getExactTime writes it. The day
+     * of week and the adjust reason do not affect the instant and are not checked; the fractions
+     * give the milliseconds to within 1/256 s, rounded down.
+     *
+     * @throws IllegalArgumentException if the value is shorter than ten bytes or holds a date or
+     *                                  time that does not exist, such as an unknown (zero) month
+     */
+    public static long parseExactTime(byte[] value) {
+        if (value.length < 10) {
+            throw new IllegalArgumentException("Current Time value needs 10 bytes, got " + value.length);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((value[0] & 0xFF) | ((value[1] & 0xFF) << 8),
+                (value[2] & 0xFF) - 1,
+                value[3] & 0xFF,
+                value[4] & 0xFF,
+                value[5] & 0xFF,
+                value[6] & 0xFF);
+        calendar.set(Calendar.MILLISECOND, (value[8] & 0xFF) * 1000 / 256);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The Local Time Information characteristic's value at that time: the zone's standard offset
      * in 15-minute steps, and its daylight-saving offset in 15-minute steps.
      */
@@ -95,4 +122,25 @@
         int dst = zone.inDaylightTime(new java.util.Date(timeMillis)) ? zone.getDSTSavings() : 0;
         return new byte[]{(byte) (zone.getRawOffset() / quarterHour), (byte) (dst / quarterHour)};
     }
+
+    /**
+     * Reads a Local Time Information characteristic's value back into the total offset from UTC in
+     * milliseconds: the signed standard offset plus the daylight-saving offset, both in 15-minute
+     * steps as getLocalTimeInfo writes them.
+     *
+     * @throws IllegalArgumentException if the value is shorter than two bytes or either offset is
+     *                                  marked unknown (-128 for the zone, 255 for daylight saving)
+     */
+    public static int parseLocalTimeOffset(byte[] value) {
+        if (value.length < 2) {
+            throw new IllegalArgumentException("Local Time Information value needs 2 bytes, got " + value.length);
+        }
+        int quarterHour = 15 * 60 * 1000;
+        int standard = value[0];
+        int dst = value[1] & 0xFF;
+        if (standard == -128 || dst == 255) {
+            throw new IllegalArgumentException("Local Time Information offset is unknown");
+        }
+        return (standard + dst) * quarterHour;
+    }
 }
